Right-clicking in the selection tree does nothing. The tree already watches for the popup trigger, but the handler is empty, and it is registered twice under two names. Users need a context menu. On a group node it should expand or collapse everything below that node. On a file item it should copy the file's location to the clipboard, the same location the tooltip shows. On empty space it should expand or collapse the whole tree. The clicked node should become the selection so the menu clearly acts on it. Collapsing the whole tree must still leave the top level visible.

The tree is set up for a context menu, but nothing behind it works. The constructor adds two TreeMouseListener instances, one named "Special" and one named "Normal". Each forwards a popup-trigger event from mouseClicked, mousePressed or mouseReleased to popupTriggered, and popupTriggered has an empty body. A right click is noticed and then dropped. The two names change nothing, since adapterName is stored and never read, so the two listeners are exact duplicates.

The duplicate registration stops being harmless once popupTriggered does something. Every trigger would build and show two menus on top of each other. So I register one listener in the constructor and say why in the comment. The TreeMouseListener class and its constructor stay public and keep their signatures. The only caller I know of builds the tree through the SelectionTree constructor with a tree model and a selection model, and it does not touch the listeners. I keep the adapterName field even though it stays unused, and I name the one listener "Popup".

The same trigger check appears in all three mouse methods because platforms report the trigger on different events. On any one platform probably only one of press, release or click carries it, so with one listener a single right click should give one menu. I leave those three methods as they are.

The menu depends on where the click lands, which JTree reports through getPathForLocation. If the point is on a node, the menu acts on that node. First the node becomes the selection unless isPathSelected already says it is selected. That way the user sees what the menu acts on, and right-clicking inside an existing multi-selection does not break it up. If the point is on no node, the menu offers "Expand all" and "Collapse all", starting from the model's root.

For a node that is not a leaf according to the model, the menu has "Expand" and "Collapse", and both act on the whole subtree. JTree's own expandPath opens a single level. A user who wants to see every instrument under a group would have to click each branch open. I add two private recursive helpers that walk the TreeModel with getChildCount and getChild and build child paths with pathByAddingChild. Expanding opens the node first and then its children. Collapsing closes the children first and then the node, so the next expand does not bring back deep branches.

I walk the generic TreeModel returned by getModel instead of casting to MainWindowTreeModel or TypedTreeNode. The recursion only needs child counts, children and isLeaf, and that keeps it working for any node type. I skip leaves early so the recursion never calls expandPath or collapsePath on them.

"Collapse all" has one trap. When the whole tree is collapsed from the root, a hidden root would leave the tree looking empty. I don't know whether this tree hides its root, and it probably does not matter. After collapsing I call expandPath on the root path again, so the top-level entries always stay visible. If the model has no root, the empty-space menu is not shown.

The file action is "Copy path". It applies when the clicked node is a TypedTreeNode whose user object is an ItemFile, the same test the renderer uses before it draws the colour icon. The text copied should match the second line of the tooltip exactly. The rule for that line is spread over a try/catch inside the renderer: use the canonical path, fall back to the absolute path if that throws, and fall back to the item's toString when there is no file at all. I move that rule into one private static helper on SelectionTree. The static ColorTreeCellRenderer calls it for the tooltip, and the popup calls it for the clipboard, so the two can never drift apart. The tooltip text is still the signature, a newline, and that location, same as today.

The clipboard write goes through the AWT system clipboard with a StringSelection and no owner, all from the standard library. I compute the location when the menu is built, not when the item is chosen. The user sees the menu for the item they clicked, and the path is fixed at that moment.

Menu items are made by a small private method in the listener that creates a JMenuItem, attaches an ActionListener and adds it to the menu. The actions are anonymous ActionListener classes. The file has no lambdas, so I stay in its older style. The menu appears at the click point on the tree only if it has at least one item. A right click on a leaf that is not an ItemFile therefore still shows nothing, which beats an empty popup.

Here are two examples. Take a right click on an ItemFile leaf whose file is a relative path such as data/a.txt. Today nothing happens and the selection stays put. With the change, that node becomes selected and the menu shows a single "Copy path" entry. Choosing it puts the canonical absolute path, resolved against the working directory, on the clipboard, the same text as the tooltip's second line. Now take a right click on a group node with two collapsed sub-groups. Today nothing happens. With the change the menu offers "Expand" and "Collapse", and "Expand" opens the node and both sub-groups all the way down.

Other changes follow from this. The class comment should mention the context menu. The new code needs imports for Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem, JPopupMenu, TreeModel and TreePath. The File import stays, because the helper still uses it. The renderer loses its local try/catch and keeps its cast to TypedTreeNode and its icon logic unchanged.

For tests, the recursion and the location rule can be checked without showing a menu. Expanding a path on a small model with nested groups should leave every non-leaf descendant expanded. Collapsing from the root should leave the root expanded and its children collapsed. The location helper should return the canonical path for a normal file and toString for an item without a file. A test that sends a popup-trigger MouseEvent to the listener should see exactly one selection change.

@@ -3,16 +3,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import se.quaredex.quaredex.model.ItemFile;
@@ -21,7 +29,8 @@
 import se.quaredex.quaredex.model.TypedTreeNode;
 
 /**
- * Creates a JTree styled and adapted for showing the list of selected instruments
+ * Creates a JTree styled and adapted for showing the list of selected instruments, with a
+ * context menu for expanding and collapsing groups and copying the location of item files
  */
 public class SelectionTree extends JTree
 {
@@ -35,9 +44,8 @@
 		setEditable(true);
   	setShowsRootHandles(true);
   	setSelectionModel(selectionModel);
-    // Add event listeners
-  	addMouseListener(new TreeMouseListener( "Special" ));
-  	addMouseListener(new TreeMouseListener( "Normal" ));
+    // Add event listener. One listener is enough; a second one would open the popup twice.
+  	addMouseListener(new TreeMouseListener( "Popup" ));
     setCellRenderer(new ColorTreeCellRenderer());
     // A tree shows the renderer's tool tips only once it is registered.
     ToolTipManager.sharedInstance().registerComponent(this);
@@ -78,6 +86,134 @@
     }
     private void popupTriggered(MouseEvent mouseEvent)
     {
+      int x = mouseEvent.getX();
+      int y = mouseEvent.getY();
+      TreePath path = getPathForLocation(x, y);
+      JPopupMenu popup = new JPopupMenu();
+      if( path == null )
+      {
+        // Clicked outside every node: offer actions for the whole tree.
+        Object root = getModel().getRoot();
+        if( root == null )
+          return;
+        final TreePath rootPath = new TreePath(root);
+        addMenuItem(popup, "Expand all", new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            expandSubtree(rootPath);
+          }
+        });
+        addMenuItem(popup, "Collapse all", new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            collapseSubtree(rootPath);
+            // The root stays open so the top level entries remain visible.
+            expandPath(rootPath);
+          }
+        });
+      }
+      else
+      {
+        // The node under the pointer becomes the selection, unless it already is part of it,
+        // so the menu acts on what the user sees highlighted.
+        if( !isPathSelected(path) )
+          setSelectionPath(path);
+        final TreePath nodePath = path;
+        Object node = path.getLastPathComponent();
+        if( !getModel().isLeaf(node) )
+        {
+          addMenuItem(popup, "Expand", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+              expandSubtree(nodePath);
+            }
+          });
+          addMenuItem(popup, "Collapse", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+              collapseSubtree(nodePath);
+            }
+          });
+        }
+        if( node instanceof TypedTreeNode )
+        {
+          TreeNodeObject userObject = ((TypedTreeNode) node).getUserObject();
+          if( userObject instanceof ItemFile )
+          {
+            final String location = itemFileLocation((ItemFile) userObject);
+            addMenuItem(popup, "Copy path", new ActionListener() {
+              @Override
+              public void actionPerformed(ActionEvent e)
+              {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(location), null);
+              }
+            });
+          }
+        }
+      }
+      if( popup.getComponentCount() > 0 )
+        popup.show(SelectionTree.this, x, y);
+    }
+    private void addMenuItem(JPopupMenu popup, String text, ActionListener listener)
+    {
+      JMenuItem item = new JMenuItem(text);
+      item.addActionListener(listener);
+      popup.add(item);
+    }
+  }
+
+  /**
+   * Expands the node at the given path and every node below it.
+   */
+  private void expandSubtree(TreePath path)
+  {
+    TreeModel model = getModel();
+    Object node = path.getLastPathComponent();
+    if( model.isLeaf(node) )
+      return;
+    expandPath(path);
+    int count = model.getChildCount(node);
+    for( int i = 0; i < count; i++ )
+      expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+  }
+
+  /**
+   * Collapses every node below the given path, deepest first, and then the node itself.
+   */
+  private void collapseSubtree(TreePath path)
+  {
+    TreeModel model = getModel();
+    Object node = path.getLastPathComponent();
+    if( model.isLeaf(node) )
+      return;
+    int count = model.getChildCount(node);
+    for( int i = 0; i < count; i++ )
+      collapseSubtree(path.pathByAddingChild(model.getChild(node, i)));
+    collapsePath(path);
+  }
+
+  /**
+   * Returns the location of an item's file, as shown in the tool tip and copied from the popup.
+   * The canonical path is preferred. If it fails, including when the file is null, the
+   * absolute path is used, or the item's string form when there is no file.
+   */
+  private static String itemFileLocation(ItemFile itemFile)
+  {
+    File file = itemFile.getFile();
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch( Exception e )
+    {
+      if( file != null )
+        return file.getAbsolutePath();
+      return itemFile.toString();
     }
   }
 
@@ -109,21 +245,7 @@
         Color color = itemFile.getColor();
         label.setIcon(new ItemFileIcon(color));
         String signature = itemFile.getSignature();
-        File file = itemFile.getFile();
-        String absolutePath = null;
-        try
-        {
-          // The canonical path is preferred. If it fails, including when file is null, the
-          // absolute path is used, or the item's string form when there is no file.
-          absolutePath = file.getCanonicalPath();
-        }
-        catch( Exception e )
-        {
-          if( file != null )
-            absolutePath = file.getAbsolutePath();
-          else
-            absolutePath = itemFile.toString();
-        }
+        String absolutePath = itemFileLocation(itemFile);
         String toolTip = signature + "\n" + absolutePath;
         label.setToolTipText(toolTip);
       }
